Screens that react to a version change cannot tell a real update apart from a first install. The only signal is a single flag that is also true on a fresh install, where there is no earlier version, and after a downgrade. The version saved before this launch is read once and then thrown away, so no screen can say which version the user came from. A changelog screen needs both facts. It should show "what's new since X" only when the app really moved to a newer version. Versions such as 1.9 and 1.10 must be ordered numerically, not as text.

Today initSettings reads the installed versionName through getVersion. It compares that with the value getLastSeenChangelogVersion returns from the "last_version" preference, sets isNewVersion to the negated equals result, and stores the new version when they differ. The saved value is only an argument to equals and is never kept. So after initSettings returns, nobody knows what the previous version was. The only remaining signal is the single boolean.

That boolean covers three different situations. On a fresh install the preference is absent, getStringPref returns null, and equals(null) is false, so isNewVersion is true. After an update it is true as well. After a downgrade, for example a reinstall of an older build, it is also true. The welcome screen branches on isNewVersion, so it presumably cannot show an update-specific message without also showing it to brand-new users and to people who went backwards.

What I want is two more pieces of process-wide state next to the existing flag. The first is the version that was saved before this initialization, null on a fresh install. The second is a boolean that is true only when that earlier version exists and is strictly older than the installed one. I keep isNewVersion and its meaning exactly as it is, and I keep the "last_version" preference key and its stored value unchanged. The existing welcome check and any saved data behave as before.

The ordering is the interesting part. The obvious shortcut the code suggests is comparing the two strings, but String.compareTo puts "1.10" before "1.9", which would call a real update a downgrade. So I add a public compareVersions that splits both names on dots and compares part by part as numbers. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read from its leading digits only, so a suffix such as "3-beta" counts as 3 and does not throw. A part with no leading digits counts as 0. A run of digits too long for an int counts as Integer.MAX_VALUE, which keeps the order sensible instead of failing. A null name sorts below any other, and two nulls are equal. Making it public is deliberate: other code that needs to compare a server-reported version with Setting.version can reuse it instead of inventing its own ordering.

In initSettings I read the saved value once into the new field. Both the isNewVersion test and the upgrade test use that field, so the preference is not read twice and the two flags cannot disagree. The upgrade flag is isNewVersion, and a non-null previous version, and compareVersions of the current against the previous greater than zero. Storing the new version stays after both flags are computed and still happens only when isNewVersion is true.

Some examples, with the current lines and then with the new ones. Saved "1.9", installed "1.10": today isNewVersion is true and nothing else is known. With the new lines isNewVersion is still true, the previous version is "1.9", and the upgrade flag is true because 10 is greater than 9 in the second part. Saved "2.0", installed "1.9": isNewVersion is true in both cases, but the upgrade flag is false. Fresh install: isNewVersion is true, previous version is null, upgrade flag false. Saved "1.2", installed "1.2.0": the strings differ, so isNewVersion is true as before and the preference is rewritten. compareVersions returns 0, so this is not treated as an upgrade. That seems right for a version that only gained a ".0".

getVersion can return "" when the Constant.PACKAGE_NAME lookup fails. "".split on a dot gives a single empty part, which reads as 0. So an empty installed version never counts as an upgrade over a saved real one, which is the safe answer. versionName itself could in principle be null. The existing equals call would already fail there, and handling that is outside this feature, so I leave it alone.

One subtlety is the meaning of the previous-version field if initSettings runs more than once in a process. App calls it at startup, and anything calling it again would see the just-stored version as the "previous" one, with isNewVersion false. That mirrors how isNewVersion already behaves, "true only on the first initialization after the version changes". I document the field as the value saved before the most recent initialization, and I extend the header comment so it describes both new pieces of state. I also add an inline comment above the new read, since the comparison now uses the field rather than a direct preference read.

A test should pin down compareVersions directly. "1.10" is greater than "1.9", "2.0" is less than "10.0", and "1.2" equals "1.2.0". "3-beta" equals "3", "" equals "0", and null is less than "0.1" and equal to null. The sign should be swapped when the arguments are. For the flags, a test that seeds "last_version" with an older, an equal, a newer and no value, then runs initSettings, should check that isNewVersion stays as it is today. The upgrade flag should be true only in the older case, and the previous-version field should hold exactly the seeded value.

Nothing that callers use today changes. version, isNewVersion, getAppPath and getThumbPath return what they did. The preference key and format are untouched. The new members are purely additive.

@@ -4,7 +4,10 @@
  * before reading these fields; until then they keep their defaults of false or null. Version
  * tracking compares the installed versionName with the one saved in preferences and saves the new
  * one when they differ. isNewVersion is therefore true only on the first initialization after the
- * version changes. setFirstRun keeps the static flag and its saved preference in step.
+ * version changes. sPreviousVersion keeps the value that was saved before the most recent
+ * initialization (null on a fresh install), and isUpgrade is true only when that value exists and
+ * compareVersions finds it older than the installed one, so a fresh install or a downgrade is not
+ * an upgrade. setFirstRun keeps the static flag and its saved preference in step.
  */
 package com.brarofen.global;
 
@@ -30,6 +33,8 @@
 	public static boolean isFirstRun = false;
 	public static String version;
 	public static boolean isNewVersion = false;
+	public static boolean isUpgrade = false;
+	public static String sPreviousVersion;
 	public static boolean hasNewVersion = false;
 	public static boolean isNetConnected;
 	public static boolean isWifiConnected;
@@ -52,9 +57,14 @@
 			Setting.hasExternalStorage = false;
 		}
 		Setting.version = getVersion(context);
+		// Read once so that both flags below rest on the same saved value.
+		Setting.sPreviousVersion = getLastSeenChangelogVersion(context);
 		// On a fresh install the saved value is null and equals(null) is false, so isNewVersion
 		// starts out true.
-		Setting.isNewVersion = !Setting.version.equals(getLastSeenChangelogVersion(context));
+		Setting.isNewVersion = !Setting.version.equals(Setting.sPreviousVersion);
+		// Only a move from an older saved version counts; a fresh install or a downgrade does not.
+		Setting.isUpgrade = Setting.isNewVersion && Setting.sPreviousVersion != null
+				&& compareVersions(Setting.version, Setting.sPreviousVersion) > 0;
 		if (Setting.isNewVersion)
 			storeLastSeenChangelogVersion(context, Setting.version);
 		// Stays true until setFirstRun(context, false) is called, because the preference defaults
@@ -128,6 +138,45 @@
 		return PreferenceUtils.getStringPref(context, "last_version", null);
 	}
 
+	/**
+	 * Compares two dotted version names part by part, reading the leading digits of each part as
+	 * a number and treating a missing part as 0, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+	 * Returns a negative number, zero or a positive number as the first is older than, the same
+	 * as or newer than the second. A null name counts as older than any other.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second)
+				return 0;
+			return first == null ? -1 : 1;
+		}
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		// A part without leading digits, such as an empty one, counts as 0.
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int still sorts above any smaller part.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static String getCachePath(Context context) {
 		// The trailing slash lets callers append a file name directly.
 		return context.getCacheDir().getPath() + "/BraroFen/";
